A composite glyph's merged outline is one flat run of points, and nothing tells a caller which component a given point came from. Code that needs the component font or matrix behind a point has to redo the point counting itself. Make it possible to ask a merged glyph which of its parts supplied a point index, with an index outside the outline giving no part instead of failing.

The merge allocates one set of arrays sized for all parts together and walks the parts in order, copying each part's points into them. During that walk the owner of every point is known, because the loop variable item is in hand while the point index i runs. Nothing records it: the arrays for flags, onCurve, endPoint and contourEnds describe the outline only. Once the merge is done, the link from a point back to its font and matrix is gone.

A caller could rebuild the link by adding up the point counts of whatever getParts returns, and I could do that sum inside the class too. I prefer not to. getParts hands out the list itself, and the glyph table code adds to that list, so the parts at the time of the question need not be the parts that were merged. Recording the owner during the merge ties the answer to the outline that was actually built. I keep it as one more array parallel to the coordinates, filled at the same offset, i + shapeBuilder.pointCount. That costs one reference per merged point, and in exchange the lookup needs no search.

I return the TransformedFont and not a position in the list, since a position goes stale if the list changes, while the part itself carries both the font and the matrix. It also separates two uses of the same glyph under different matrices, because each is its own entry. The lookup calls getShapeBuilder first, so it works whether or not the outline has been requested before. Asking the question can therefore trigger the merge, exactly as asking for the outline does. The array is assigned before the volatile merged flag is raised, and the existing comment on that flag already relies on this ordering for shapeBuilder, so a thread that reads true sees the owners as well.

Take two parts with 10 and 5 points, so pnum is 15. At present, point 12 of the merged outline has its coordinates and flags and nothing more. With the new array, the second part writes itself at i = 2 with an offset of 10, so asking for 12 returns the second part, and asking for 9 returns the first. Asking for 15 or -1 returns null. A part without points never enters the inner loop, so it owns nothing and the next part takes over at the same offset.

A test should pin down both sides of the boundary, 9 and 10 in that example, plus the null results at -1 and 15, an empty part between two others, and a glyph with no parts, where every index gives null. One limit belongs in the method's comment: if someone installs a different outline through setShapeBuilder after the merge, the answers still describe the merged one. The outline arrays get the same values as before, so existing callers are unaffected.

@@ -22,6 +22,11 @@
      * also sees the finished outline.
      */
     private volatile boolean merged = false;
+    /**
+     * For every point of the merged outline, the part it was copied from. Like shapeBuilder, it is
+     * assigned before merged is set.
+     */
+    private TransformedFont[] pointParts;
 
     public MergedGlyphData() {
         parts = new TransformedFontList();
@@ -48,6 +53,19 @@
         return parts;
     }
 
+    /**
+     * Returns the part that supplied the given point of the merged outline, or null if the merged
+     * outline has no point with this index. Merges the parts first if that has not happened yet.
+     * The answer always describes the merged outline, even if another one was set after merging.
+     */
+    public final TransformedFont getPartAt(int pointIndex) {
+        // Makes sure that pointParts is filled and visible to this thread.
+        getShapeBuilder();
+        if (pointIndex < 0 || pointIndex >= pointParts.length)
+            return null;
+        return pointParts[pointIndex];
+    }
+
     @Override
     public FontProviderHolder getShapeBuilder() {
         if (!merged) {
@@ -70,10 +88,14 @@
                     shapeBuilder.onCurve = new boolean[pnum];
                     shapeBuilder.endPoint = new boolean[pnum];
                     shapeBuilder.contourEnds = new int[cnum];
+                    pointParts = new TransformedFont[pnum];
                     for (TransformedFont item : (Iterable<TransformedFont>) getParts()) {
                         AffineMatrix m = item.getMatrix();
                         OutlinePath sb = (OutlinePath) item.getFont().getShapeBuilder();
                         for (int i = 0; i < sb.pointCount; i++) {
+                            // Remembered here because the flattened arrays no longer show where
+                            // one part stops and the next begins.
+                            pointParts[i + shapeBuilder.pointCount] = item;
                             double resultX, resultY;
                             // transform writes through one-element arrays, so these starting zeros
                             // are overwritten.
